The relative time on a service message row is worked out only when the row is bound. While the list stays open and nobody scrolls, the text stands still, so a message that was five minutes old on opening still claims that age half an hour later. Times on screen should keep pace with the clock, to within about a minute, without any change in the screens that use this adapter. Rows of deleted messages, the placeholder for a missing date and taps must behave as now, and nothing should keep running once the list has left its window.

The time on a normal row comes from DateFormatUtils.getTimeSinceNow, called with MsgCreateDate inside getView. That result is only true at the moment of the call. The comment beside it already admits as much: the same row can read differently when it is bound again later. The trouble is that nothing in the binding arranges for a later bind, so the text is as old as the last time the list happened to ask for that row.

Take a message created at 10:00 whose row is bound at 10:05. The present lines hand the date to getTimeSinceNow once and write a text that stands for five minutes. If the reader leaves the screen open without scrolling, at 10:30 the row still carries the five-minute text. A neighbouring row that is scrolled out and back at 10:30 is bound afresh and is correct, so two rows side by side can disagree about what the time is now. That is worse than a plain date would be.

What I need is a periodic renewal of the time texts for as long as rows are on a window. The first question is who drives it. ReceiveServceCodeActivity creates the adapter with a context, gives it data through setData and sets a click listener, and that is all it does with it. If I added start and stop calls, that screen would gain nothing until it was changed as well, and a forgotten stop would keep the screen alive. So the adapter should find out for itself when there is something to renew.

The second question is what gets renewed. The cheapest idea is to call notifyDataSetChanged every minute. It would work, but it makes the list go through every visible row again: the avatar goes back to the default image, texts and backgrounds are written again, and new click listeners are created, all for one small text. It also asks for a full layout in the middle of whatever the user is doing. I prefer to touch only the time view.

There is a ListView field in the adapter, and walking its children would be another way to reach the visible rows. It depends on somebody having supplied the list, and the activity I know of does not appear to do so. It would also need care with header views and with positions. The rows themselves are a better source, because each one already has a ViewHolder with the time view in it.

So I let each row report when it enters and leaves a window, through View.OnAttachStateChangeListener, registered once when the row is inflated. The adapter keeps the holders of attached rows in attachedHolders. When the first one arrives, a Runnable is posted on a main-thread Handler with a delay of 60 * 1000L milliseconds. When the last one goes, the callback is removed. No caller has to know about any of this.

For the renewal the holder has to know which message it shows, so getView stores the bean in holder.message on every bind, straight after getItem. Storing it on every bind matters: a recycled holder that kept its previous message would have its time overwritten with that of a different row at the next tick. The comment on ViewHolder says that it refers only to its views and the saved defaults, which stops being true, so I correct it along with the new field.

The choice between a real time and im_message_no_presnt now has to be made in two situations, at bind time and on a tick. I move it into one method, showTime, and have both use it, so the two cannot drift apart. The rule stays as it is: a non-null MsgCreateDate goes to getTimeSinceNow, and a null one gives the placeholder string.

With the same message as before, and the first row attached at 10:05, the bind still writes the five-minute text. The first tick comes at about 10:06, and the row then gets whatever getTimeSinceNow returns for six minutes. At 10:30 it has the value for thirty minutes, give or take one interval. For a message with a null MsgCreateDate, both the present and the new code show the placeholder, and each tick works out the same string and leaves the view alone.

That last point deserves its own check. Writing a text to a TextView can request a layout from the list even if the characters are identical. For messages that are days old the text probably changes very rarely, so most ticks would cause layout work for no gain. showTime therefore compares the current text with the new one through TextUtils.equals and writes only when they differ. On a bind the outcome is the same as an unconditional write, because the view ends up holding the new text either way.

Deleted rows need a decision too. With MsgSourceIsDel equal to 1, the row shows the deleted-message string and its time view is set to GONE. The tick looks at that visibility and skips the row. I check what the row displays rather than the flag on the bean, because the flag might be changed before the list is told about it. Until the next bind the row keeps its normal look, and its time should go on matching that look. When a recycled row returns to the normal branch, the view is made visible before showTime runs.

Lifetime is the part most likely to go wrong. The pending callback refers to the adapter, which holds the context, so a timer that never ended would keep the activity in memory. Tying it to attachment avoids this: when the window goes away its rows are detached, the list of holders empties and removeCallbacks drops the pending run. A row that is bound but never attached starts nothing. Attach and detach callbacks and the handler all run on the main thread, so attachedHolders needs no locking.

Some limits are acceptable. A stopped activity usually keeps its views attached, so the tick goes on there, but it costs a few string comparisons a minute. Handler delays do not advance while the device sleeps, so after waking the text can lag by up to one interval of waking time. I also assume that getTimeSinceNow works in minutes or coarser steps for most ages. That should be checked, though with finer steps the rows would still be better than now.

A test should bind a row with a known MsgCreateDate, attach it, move the main looper on by a minute and expect the time text to match a fresh getTimeSinceNow. It should do the same with a holder that was recycled to a second message and expect the second message's time. It should also bind a row with MsgSourceIsDel set to 1 and see the time view stay hidden. Finally, after the last row is detached, no callback should remain, and attaching it again should start the renewal once, not twice.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,32 @@
     private Context context;
     private List<MessageItemList.ServiceResultBean> usersBeanlist = new ArrayList<>();
     private ListView mListView;
+    /**
+     * How often the relative times on attached rows are worked out again, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Holders of the rows that are attached to a window now. Only touched on the main thread.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each run; it is started with the first attached row and removed
+     * with the last one.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : attachedHolders) {
+                // A row drawn as deleted hides its time, so there is nothing to renew on it.
+                if (holder.mImMessageRemindContentTwo.getVisibility() == View.VISIBLE) {
+                    showTime(holder);
+                }
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public MessageServceCodeAdapter(Context context) {
         this.context = context;
     }
@@ -85,10 +114,13 @@
             convertView = View.inflate(context, R.layout.activity_im_message_servce_code, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            followAttachment(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MessageItemList.ServiceResultBean serviceResultBean = getItem(position);
+        // Stored on every bind, so a recycled row never renews the time of its earlier message.
+        holder.message = serviceResultBean;
 
         // The avatar is reset to the default image on every bind, so no recycled row keeps an
         // earlier picture.
@@ -105,13 +137,7 @@
                 // keeps the previous row's name.
                 holder.mImMessageRemindName.setText(context.getString(R.string.im_message_no_presnt));
             }
-            if(serviceResultBean.MsgCreateDate != null){
-                // Shows the time relative to now rather than a fixed date, so the same row can
-                // read differently when it is bound again later.
-                holder.mImMessageRemindContentTwo.setText(DateFormatUtils.getTimeSinceNow(serviceResultBean.MsgCreateDate));
-            }else {
-                holder.mImMessageRemindContentTwo.setText(context.getString(R.string.im_message_no_presnt));
-            }
+            showTime(holder);
         }else{
             // This branch changes the text color, hides the time and swaps the background; the
             // other branch restores them, so a recycled row does not carry these changes onto a
@@ -156,6 +182,47 @@
         return convertView;
     }
 
+    /**
+     * Shows the time of the holder's message relative to now rather than a fixed date, so the
+     * result goes out of date and timeRefresher calls this again while the row is attached.
+     */
+    private void showTime(ViewHolder holder) {
+        CharSequence time;
+        if (holder.message.MsgCreateDate != null) {
+            time = DateFormatUtils.getTimeSinceNow(holder.message.MsgCreateDate);
+        } else {
+            time = context.getString(R.string.im_message_no_presnt);
+        }
+        // Setting a text can make the whole list lay out again, so an unchanged one is left alone.
+        if (!TextUtils.equals(holder.mImMessageRemindContentTwo.getText(), time)) {
+            holder.mImMessageRemindContentTwo.setText(time);
+        }
+    }
+
+    /**
+     * Called once per inflated row. Keeps attachedHolders up to date and lets timeRefresher run
+     * only while at least one row is attached, so no pending callback outlives the list's window.
+     */
+    private void followAttachment(View row, final ViewHolder holder) {
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (attachedHolders.isEmpty()) {
+                    timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+                }
+                attachedHolders.add(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+                if (attachedHolders.isEmpty()) {
+                    timeHandler.removeCallbacks(timeRefresher);
+                }
+            }
+        });
+    }
+
     MessageOnContentClickListener mMessageOnContentClickListener;
 
     /**
@@ -166,10 +233,14 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter, only to its row's views and the saved
-     * defaults.
+     * Static, so a holder keeps no reference to the adapter, only to its row's views, the saved
+     * defaults and the message bound last.
      */
     public static class ViewHolder {
+        /**
+         * The message the row shows now, needed to renew its time between binds.
+         */
+        MessageItemList.ServiceResultBean message;
         @Bind(R.id.im_message_remind_imageview)
         CircleImageView mImMessageRemindImageview;
         @Bind(R.id.im_message_remind_name)
